Tapping the like button on a feed card raises the like count and sets the liked flag at once, before the server has answered. If the like request then fails, or the server rejects it, the user gets an error dialog but the card still claims the like went through. The wrong count and the checked button stay until the list is reloaded. A successful reply that reports the other state fixes the flag but leaves the count off by one. When a like does not take effect, the card should return to its real state: count, flag and button.

The like toggle on each card works optimistically. When it is clicked, the listener reads `isChecked()` into an int `like`, enqueues the Retrofit call and then changes the model straight away. It moves `numberOfFavourites` up or down by one, sets `youAreLiking`, refreshes the likes label and calls `notifyItemChanged(position)`. That part is fine. A like should feel instant.

The trouble lies in the callbacks. In `onResponse`, only the success branch touches the model, and it only sets the flag from the server's `isActive`. The comment next to it says so outright: the count keeps the local adjustment. The else branch only calls `Utils.handleError`, which builds a dialog. `onFailure` only calls `Utils.handleOnFailure`. Neither undoes anything. A rejected or failed like therefore leaves the feed with a count and flag that the server does not have. The next bind, driven by `setChecked(feed.isYouAreLiking())` and `likeString(... getNumberOfFavourites())`, keeps showing that state.

Take a feed with 3 likes that the user does not like yet, and a tap to like. Today the card shows 4 with the button checked. If the request then times out, `handleOnFailure` reports it and the card keeps showing 4 and checked. If the server answers with a status other than 1, the dialog appears and the card still shows 4 and checked. If the server answers status 1 with `isActive` 0, the flag becomes false but the count stays 4. After any rebind the button is unchecked while the label claims 4 likes. After the change, all three cases return the feed to 3 and not liked, and the card is rebound so the button unchecks. When the server answers status 1 with `isActive` 1, nothing changes from today: the count stays 4 and the flag true.

My fix is a rollback that applies the opposite step to the one the tap applied. I plan to pull the local step into a small private method, `applyLike(feed, liking)`. It adds or subtracts one and sets the flag to `liking`. The click listener calls it with the wanted state in place of the inline if/else. A second method, `rollBackLike(feed, wantedLike)`, calls `applyLike(feed, !wantedLike)` and then rebinds whichever row shows that feed. The click path and the undo path share one definition of a like step, so they cannot drift apart. If the rule for the count ever changes, it changes in one place.

Keeping an absolute snapshot of the old count and flag would have been the other option: store the values before the tap and write them back on error. I prefer the inverse step. A snapshot taken at tap time would overwrite any change the feed received in the meantime. A reverse delta undoes exactly what this one tap did and nothing else. With rapid double taps, a delta still only reverses its own contribution. I am not trying to serialize overlapping requests here. That would be a separate concern.

The rebind on rollback cannot use the `holder` or the captured `position` the listener closed over. By the time a reply arrives, the user may have scrolled, and that holder may now show a different feed. Writing to `holder.likesText` would then paint the wrong card. The captured position is not made stale by `addMore`, since appends do not shift earlier rows. So `rollBackLike` looks the feed up again with `mFeeds.indexOf(feed)`, adds one for the header row (the same shift `addMore` uses) and calls `notifyItemChanged` on that position. The normal bind then restores the label, its color, its click listener and the toggle's checked state from the model. That is why I do not repeat the likes-row code inside the callbacks. `indexOf` probably compares by identity because `Feed` probably does not override `equals`. Even if it matches by id, the lookup still finds the right row.

`onDestroy` sets `mFeeds` to null, and a reply can still arrive after that. So `rollBackLike` fixes the model, returns early when the list is gone and notifies nothing. If the feed is no longer in the list, it logs a warning instead of notifying a guessed position. Retrofit delivers these callbacks on the Android main thread, so calling `notifyItemChanged` from them is safe. The error dialog and `handleOnFailure` calls stay exactly as they are, in the same branches. I only place the rollback before them, so the card is already corrected when the dialog appears.

For the success branch, I compare the server's `isActive` with the wanted state. If they agree, the flag is set from the server as before. If they disagree, the server kept the old state, so I call `rollBackLike`. That moves the count back and sets the flag to `!wantsLike`, which equals `isActive`. The flag therefore ends up with the server's value either way, and the count now follows it. The quest progress call stays unchanged: same arguments, same condition on `isActive`, run on every successful reply. I do not want to change which events count toward quests.

The anonymous `Callback` needs the wanted state, so I turn it into a final local `wantsLike` read from `isChecked()`. `like` becomes a final int derived from it. The request still sends 1 or 0 exactly as today, so the protocol does not change. I add warning logs in the three failure cases, each with the feed id. The failure log also passes the `Throwable`. For rejected replies I log `response.code()` as well, so a rolled-back like can be told apart from one that never reached the server. These logs sit next to the existing `Log.i` calls and build their tag the same way, with `getClass().getName()`.

Comments that the change makes false need fixing. The file header says the server reply later overwrites the flag. It should now say that a rejected, contradicted or failed request rolls back both the count and the flag and rebinds the card. The comment in the success branch that says the count keeps the local adjustment must go. The comment over the local step gains a sentence saying the callbacks apply the opposite step on failure. Its own example then reads 3 to 4 and back to 3. The comment about `isChecked` gets a line explaining why the wanted state is kept.

One edge case is an unlike tapped on a feed whose count is already 0 because of stale data. The local step shows -1, as it does today, and a rollback brings it back to 0. The inverse step keeps that consistent, and the reply path adds no new inconsistency of its own. Another is a reply that arrives after the adapter was destroyed. The model still changes, but nothing is notified, and `handleError` and `handleOnFailure` behave as before with the context the adapter holds.

Callers see no new public surface. The constructor, `addMore`, `getLastID`, `getItemCount` and `onDestroy` keep their signatures and behavior, and the fragment's construction and `addMore` calls work unchanged. The only visible difference is on screen: after a like that does not go through, the count and the button go back. The two new methods are private.

A test should drive the click listener with a mocked call and a list holding one feed with 3 likes, not liked. It should check four outcomes: after `onFailure` the feed has 3 likes and is not liked; the same holds after a reply with status 0; after a status 1 reply with `isActive` 0 the count is back to 3; after a status 1 reply with `isActive` 1 the feed has 4 likes and is liked. It should also check that a rollback notifies position 2 for the feed at list index 1, and that a rollback after `onDestroy` does not throw.

@@ -4,7 +4,9 @@
  * getItemCount, getItem and addMore all keep this one-row offset. Binding fills views from the
  * Profile or the Feed and routes taps to the fragment listener, link listener, popup listener and
  * the caller's long-click listener. Toggling a like sends a request through the REST client and
- * updates the Feed's count and flag locally at once. The server reply later overwrites the flag.
+ * updates the Feed's count and flag locally at once. If the server rejects the request, answers
+ * with the other state or cannot be reached, both the count and the flag are rolled back and the
+ * card is rebound, so a card never keeps a like the server does not have.
  * onDestroy drops the profile and the list, after which the adapter reports no rows.
  */
 package com.dradenia.neybers.Adapters;
@@ -268,15 +270,11 @@
                 public void onClick(View v) {
                     Log.i(getClass().getName(), "likeToggleButton");
 
-                    int like;
-
                     // By the time onClick runs, the ToggleButton has already flipped its state.
                     // isChecked therefore gives the state the user wants: 1 to like, 0 to unlike.
-                    if (((ToggleButton) v).isChecked()) {
-                        like = 1;
-                    } else {
-                        like = 0;
-                    }
+                    // The wanted state is kept so the callbacks know which local step to undo.
+                    final boolean wantsLike = ((ToggleButton) v).isChecked();
+                    final int like = wantsLike ? 1 : 0;
 
                     // Builds the like request with the feed id, the new state, the session id
                     // converted to int and the stored access token.
@@ -291,19 +289,32 @@
                     );
 
                     // enqueue returns at once, and the callbacks run later. The local update below
-                    // has therefore already happened when the reply arrives.
+                    // has therefore already happened when the reply arrives, and the callbacks
+                    // roll it back whenever the like did not take effect.
                     call.enqueue(new Callback<IsAcctive>() {
                         @Override
                         public void onResponse(Call<IsAcctive> call, Response<IsAcctive> response) {
                             // A reply counts as success only with a body, status 1 and a data
-                            // object. The flag is then set from the server's isActive, while the
-                            // count keeps the local adjustment.
+                            // object. The flag then follows the server's isActive. If the server
+                            // kept the old state, the local step is undone so the count follows too.
                             if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
-                                feed.setYouAreLiking(response.body().getData().getIsActive() == 1);
+                                boolean isActive = response.body().getData().getIsActive() == 1;
+
+                                if (isActive != wantsLike) {
+                                    Log.w(getClass().getName(), "Like request for feed " + feed.getId() + " answered with isActive " + response.body().getData().getIsActive() + ", rolling back");
+                                    rollBackLike(feed, wantsLike);
+                                } else {
+                                    feed.setYouAreLiking(isActive);
+                                }
 
                                 // update quest progress.
                                 QuestManager.updateQuestProgressForPhotoLikes(mContext, mListener.getValidationReportCallback(), response.body().getData().getIsActive() == 1 ? true : false);
                             } else {
+                                // The server did not accept the like, so the card goes back to its
+                                // state before the tap before the error dialog is shown.
+                                Log.w(getClass().getName(), "Like request for feed " + feed.getId() + " rejected with HTTP " + response.code() + ", rolling back");
+                                rollBackLike(feed, wantsLike);
+
                                 // Any other reply is shown as an error dialog built from the error
                                 // body or the body, with generic fallback texts.
                                 Utils.handleError(new AlertDialog.Builder(mContext), response.errorBody(), response.body(), mContext.getString(R.string.an_error_occurred), mContext.getString(R.string.please_try_again_later_), mContext.getString(R.string.OK));
@@ -312,6 +323,10 @@
 
                         @Override
                         public void onFailure(Call<IsAcctive> call, Throwable t) {
+                            // The like never reached the server, so the local step is undone.
+                            Log.w(getClass().getName(), "Like request for feed " + feed.getId() + " failed, rolling back", t);
+                            rollBackLike(feed, wantsLike);
+
                             // Transport failures, such as no connection or timeouts, go to the
                             // shared failure handler instead of the dialog.
                             Utils.handleOnFailure(mContext, t);
@@ -319,16 +334,10 @@
                     });
 
                     // The counter is adjusted before the reply arrives. For example, 3 likes plus
-                    // a tap to like shows 4 at once, and a tap to unlike shows 2.
-                    if (like == 1) {
-                        feed.setNumberOfFavourites(feed.getNumberOfFavourites() + 1);
-
-                        feed.setYouAreLiking(true);
-                    } else {
-                        feed.setNumberOfFavourites(feed.getNumberOfFavourites() - 1);
-
-                        feed.setYouAreLiking(false);
-                    }
+                    // a tap to like shows 4 at once, and a tap to unlike shows 2. If the request
+                    // fails or is rejected, the callbacks apply the opposite step and the card
+                    // goes back to 3.
+                    applyLike(feed, wantsLike);
 
                     // Repeats the likes row logic from the normal bind below, so the label, color
                     // and click target match the new count right away.
@@ -489,6 +498,43 @@
                     mPopupListener.onInteractWithRoomPopup(feed, holder.roomImage);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one like or unlike to the feed: the count moves by one and the flag follows. Called
+     * with the opposite value, it undoes an earlier call, which is how a like request that did not
+     * take effect is rolled back.
+     */
+    private void applyLike(Feed feed, boolean liking) {
+        if (liking) {
+            feed.setNumberOfFavourites(feed.getNumberOfFavourites() + 1);
+        } else {
+            feed.setNumberOfFavourites(feed.getNumberOfFavourites() - 1);
+        }
+
+        feed.setYouAreLiking(liking);
+    }
+
+    /**
+     * Undoes the local step of a like request that did not take effect and rebinds the row that
+     * currently shows the feed. The row is looked up again, because the tapped card may have been
+     * recycled, or the list dropped by onDestroy, while the request was running.
+     */
+    private void rollBackLike(Feed feed, boolean wantedLike) {
+        applyLike(feed, !wantedLike);
+
+        if (mFeeds == null) {
+            return;
+        }
+
+        int index = mFeeds.indexOf(feed);
+
+        if (index >= 0) {
+            // adapter positions are shifted by one because of the header row
+            notifyItemChanged(index + 1);
+        } else {
+            Log.w(getClass().getName(), "Rolled back like for feed " + feed.getId() + ", which is no longer in the list");
         }
     }
 
